The checks on a Convenio's validity periods give confident answers for windows that make no sense. If the start is after the end, the sale search finds nothing and podeSalvar can approve the travel window, so a bad period may be stored. With a missing date, the sale search also comes back empty, while podeSalvar dies with a bare NullPointerException. Both should refuse such windows with an IllegalArgumentException saying which window and period is wrong, and which bound is missing or what the two dates are. Results for complete, ordered windows must stay the same.

Both queries assume they are handed a proper window, with two bounds and the start no later than the end. Nothing checks that assumption, and when it fails the result usually looks like a valid answer. That is the real trouble here: an empty list from buscarPorVigencias or a true from podeSalvar reads as "no clash", when the question itself could not be answered.

The travel check shows it best. It looks for stored rows with fecfinviaje at or after the new start and fecinicioviaje at or before the new end. That test is right only when the new start comes first. Take a new window from 10 to 5 and a stored active period of 6 to 9 for the same convenio: 9 is not at or after 10, so the row is not found and podeSalvar returns true. Against a stored 1 to 20 the same window does find a row, since 20 >= 10 and 1 <= 5, and the answer is false. So a reversed window is refused or approved depending on what happens to be stored. With the new check, both cases end in an IllegalArgumentException that gives the two dates.

The sale search fails more uniformly. It uses two between restrictions joined by or, and an SQL between whose lower value exceeds its upper one never matches. A given range of 10 to 5 therefore returns an empty list even against a stored 1 to 20. A null bound has the same effect, because a between with a null on either side is never true. The caller cannot tell this apart from a range that really is free. In podeSalvar a null bound goes to Calendar.setTime instead, which throws a NullPointerException that says nothing about which date was absent or which period was being saved.

One alternative is to swap reversed bounds and carry on. I reject it because it would guess at what the user meant, and podeSalvar would then approve a window different from the one about to be stored. Returning false from podeSalvar is also tempting, but false already means that another period overlaps, so the user would go looking for a clash that does not exist. An exception keeps the two outcomes apart, and IllegalArgumentException fits because the fault lies in the arguments and not in the database.

The check is split in two because podeSalvar needs the halves at different moments. Missing bounds have to be caught before the calendars are filled. Order has to be judged after seconds and milliseconds are cleared, since those cleared values are what the query compares. A window from 10:30:45 to 10:30:10 is compared as 10:30:00 to 10:30:00 today and gets an ordinary answer, so it must go on getting one. Checking the raw dates would refuse it for no benefit. The sale search does no such clearing, so there the order is judged on the dates exactly as given, and the same pair is refused because between could never match it.

Equal bounds stay valid in both places: the restrictions include their ends, so a window of a single instant is a sensible question. I compare getTime values rather than calling after, because dates loaded through Hibernate are probably java.sql.Timestamp objects, and mixing those with plain Date is safer on milliseconds. For the same reason the message prints dates down to the millisecond. Otherwise a sale range reversed by less than a second would be reported with two identical dates.

The message has to identify the period as well as the window. ConvenioVigencia already offers its id, and podeSalvar already treats a null id as a period not stored yet, so the text says either "ConvenioVigencia 7" or "a new ConvenioVigencia". If both bounds are absent it names both, so that nobody fixes one only to hit the other. A new period with no travel start gives "The travel window of a new ConvenioVigencia has no start".

Callers will notice the difference only for windows that were already unusable. Code that catches NullPointerException around podeSalvar would need to change, though that seems unlikely. What still has to be checked is the screen that edits these periods: if it does not validate the dates itself, a reversed pair now surfaces as an exception there, and its handler should show the message.

Tests should pin the reversed 10 to 5 case for both methods, with the stored 6 to 9 row present for podeSalvar, and each missing bound alone and together, asserting on the text. They should also hold the neighbours steady: equal bounds, the 10:30:45 to 10:30:10 travel window, and an ordinary 5 to 10 against a stored 1 to 5, which must still return false.

@@ -1,7 +1,9 @@
 /*
  * Queries the validity periods (ConvenioVigencia) of a Convenio. It lists active ones and finds
  * those whose sale window touches a given one. Through podeSalvar it also decides whether a travel
- * window can be stored without overlapping another active period of the same Convenio.
+ * window can be stored without overlapping another active period of the same Convenio. Both window
+ * checks refuse a window that lacks a bound or starts after its end with an
+ * IllegalArgumentException, so that it is never mistaken for a window without clashes.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -9,6 +11,7 @@
 import com.lanbemex.ventaboletos.entidad.Convenio;
 import com.lanbemex.ventaboletos.entidad.ConvenioVigencia;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +49,10 @@
 		Date fecfinventa =  pv.getFecfinventa();
 		// A stored period matches when its sale start or its sale end falls within the given
 		// range, both ends included. For example, for a given 1–10, a stored 5–20 matches by its
-		// start.
+		// start. A range that lacks an end or runs backwards would match nothing, which looks the
+		// same as a free range, so it is refused instead.
+		exigirLimites("sale", pv, fecinicioventa, fecfinventa);
+		exigirOrden("sale", pv, fecinicioventa, fecfinventa);
 		c.add(Restrictions.or(Restrictions.between("fecinicioventa", fecinicioventa,  fecfinventa), Restrictions.between("fecfinventa", fecinicioventa,  fecfinventa)));
 		return c.list();
 	}
@@ -55,7 +61,8 @@
 	public Boolean podeSalvar(Convenio convenio, ConvenioVigencia convenioVigencia, Date inicio, Date fim){
 
 		// Seconds and milliseconds are cleared from both bounds before comparing, so 10:30:45.500
-		// is compared as 10:30:00.
+		// is compared as 10:30:00. A missing bound cannot be compared and is reported first.
+		exigirLimites("travel", convenioVigencia, inicio, fim);
 		Calendar fecInicio = Calendar.getInstance();
 		fecInicio.setTime(inicio);
 		fecInicio.set (Calendar.MILLISECOND, 0);
@@ -71,7 +78,9 @@
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		// Ranges overlap when the stored end is at or after the new start and the stored start is
 		// at or before the new end. For example, a new 5–10 clashes with a stored 1–5, since 5 >=
-		// 5 and 1 <= 10.
+		// 5 and 1 <= 10. This only holds when the new start is not after the new end, so the order
+		// is checked before, on the cleared bounds: 10:30:45 to 10:30:10 is still accepted.
+		exigirOrden("travel", convenioVigencia, fecInicio.getTime(), fecFin.getTime());
 		c.add(Restrictions.ge("fecfinviaje", fecInicio.getTime()));
 		c.add(Restrictions.le("fecinicioviaje", fecFin.getTime()));
 		c.add(Restrictions.eq("convenio", convenio));
@@ -83,4 +92,38 @@
 		return c.list().isEmpty();
 	}
 
+	/*
+	 * Fails when the window lacks a bound. The message names every bound that is missing.
+	 */
+	private void exigirLimites(String ventana, ConvenioVigencia vigencia, Date inicio, Date fim) {
+		if(inicio != null && fim != null)
+			return;
+		String faltante;
+		if(inicio == null && fim == null)
+			faltante = "start and no end";
+		else
+			faltante = inicio == null ? "start" : "end";
+		throw new IllegalArgumentException("The " + ventana + " window of " + describir(vigencia)
+				+ " has no " + faltante);
+	}
+
+	/*
+	 * Fails when the window starts after its end. Equal bounds are accepted. The dates are shown
+	 * down to the millisecond, since they may differ by less than a second.
+	 */
+	private void exigirOrden(String ventana, ConvenioVigencia vigencia, Date inicio, Date fim) {
+		if(inicio.getTime() <= fim.getTime())
+			return;
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		throw new IllegalArgumentException("The " + ventana + " window of " + describir(vigencia)
+				+ " starts at " + formato.format(inicio) + ", after its end at " + formato.format(fim));
+	}
+
+	// A period without an id has not been stored yet, so there is no number to show for it.
+	private String describir(ConvenioVigencia vigencia) {
+		if(vigencia.getConvenioVigenciaId() == null)
+			return "a new ConvenioVigencia";
+		return "ConvenioVigencia " + vigencia.getConvenioVigenciaId();
+	}
+
 }
